A skin's code can come in two forms: an address for the HTML, JavaScript and CSS, or the same three parts as inline content. Today the skin value object gives no way to ask which form a skin uses, or whether a given part is there at all. Every caller has to check six strings itself and decide what counts as empty. A whitespace-only value is easy to mistake for real content. The value object should answer these questions directly and consistently, without changing what it serializes or what its existing accessors return.

The class is a plain holder. It has a `Long` id and a set of `String` fields, each with a getter and a setter. For the code it keeps `htmlUrl`, `javascriptUrl` and `cssUrl`, and next to them `htmlStr`, `javascriptStr` and `cssStr`. The comment above the inline fields says outright that nothing keeps a URL and its content in sync. So a skin may carry an address, inline content, both or neither for each part, and the object itself never says which.

That leaves every consumer with the same judgement to make. Whoever renders or edits a skin returned by `querySkinById` has to test six strings and decide whether a part exists. They also have to decide whether an empty or blank string counts. Each place probably gets that slightly differently, and this class owns the data, so it should be the one to answer.

I want five read-only checks. Three are per part, `hasHtml()`, `hasJavascript()` and `hasCss()`, and each is true when the part has either an address or inline content. The other two are per form: `hasInlineCode()` is true when any of the three inline fields holds text, and `hasCodeUrls()` is true when any of the three address fields does. All five rest on one private static helper, `hasText`. It treats null, the empty string and whitespace-only strings as absent, by trimming and testing for emptiness.

The naming matters because of how this object probably travels. It carries swagger model annotations, so it is almost certainly turned into JSON by a bean-based mapper. Such mappers pick up public `getX` and `isX` methods as properties. If I called the checks `isHtmlInline` or `getHasHtml`, new properties would appear in the response and the swagger model. That would change an interface the front end may depend on. Methods starting with `has` are not bean accessors, so the serialized shape stays exactly as it is. The helper is private and static, which keeps it out of any property detection too. No field is added, so Java serialization of the object is untouched as well. That matters because the header comment stresses that the class can be written with Java serialization.

I considered a single "mode" value, an enum or string saying inline, url, mixed or empty. The code argues against it. Each part can independently be in either form, so one mode would lose information, or it would need sixty-four combinations spelled out. It would also be one more thing to keep in sync with the fields, the very problem the existing comment warns about. Deriving the answers from the fields each time means they can never go stale.

I also considered making the checks prefer one form over the other, for instance returning the inline content when present and falling back to the address. That would be a resolver rather than a check. It would also have to decide what an address means, which this object cannot do without fetching something. Reporting presence leaves that policy to the caller, where it belongs.

The edge cases are mostly about what counts as present. A null field is absent. An empty string is absent. A string of only spaces or newlines is absent too, since inline code that is only whitespace does nothing. Any other text counts as present, and I do not validate that an address looks like an address or that content parses. Take a skin with `htmlUrl` set to three spaces, `htmlStr` null and `cssStr` set to "body{}". Today a caller checking `getHtmlUrl() != null` would conclude the HTML part exists, and nothing tells it about the CSS form. With the checks, `hasHtml()` is false, `hasCss()` is true, `hasInlineCode()` is true and `hasCodeUrls()` is false, because a blank address is not text. Now take a skin with `javascriptUrl` set to a path and `javascriptStr` set to inline code. `hasJavascript()`, `hasInlineCode()` and `hasCodeUrls()` are all true. The object still does not claim the two agree, and the comments keep saying so.

Besides the new methods, the comments need care. The class header should mention that the object now offers these checks and that they neither read nor change anything beyond the fields. The comment on the address fields should point to `hasCodeUrls()`. The comment on the inline fields should keep its warning about synchronisation and point to `hasInlineCode()`. Those comments stay true because the checks only observe. Nothing existing changes: getters return the same values, setters store the same values, and `querySkinById` and `queryBySkinId` keep their signatures and results.

A test should cover a freshly constructed object, where all five checks are false. It should cover each field set to null, to an empty string and to whitespace, each giving false, and to real text, giving true. For each part, it should confirm that either form alone makes the per-part check true. A skin with only addresses should give `hasCodeUrls()` true and `hasInlineCode()` false, and the reverse should hold for a skin with only inline content. A serialization test that writes the object to JSON should confirm that no new property names appear.

Finally, I put the helper at the end of the class, away from the accessors, so the public surface reads in the same order as before. I put the five checks right after the CSS content accessors, where all six code fields have just been introduced.

@@ -2,7 +2,9 @@
  * Describes a skin for display and editing. Its code is given in two forms: HTML, JavaScript and
  * CSS locations, and the same three as inline content. It also holds the name, type, preview image
  * and last-modifier data. The class implements Serializable so it can be written with Java
- * serialization; all its fields are Strings or Long.
+ * serialization; all its fields are Strings or Long. It also offers read-only checks that report
+ * whether each part of the code is present and in which form; they only look at the fields and
+ * are not bean properties, so the serialized shape of the object does not change.
  */
 package com.soldatia.manager.biz.vo;
 
@@ -23,7 +25,7 @@
     private String skinName;
     /**
      * The three URL fields share one description; they point to the HTML, JavaScript and CSS code
-     * respectively.
+     * respectively. hasCodeUrls() reports whether any of them holds non-blank text.
      */
     @ApiModelProperty("皮肤代码地址")
     private String htmlUrl;
@@ -33,7 +35,7 @@
     private String cssUrl;
     /**
      * The inline-content counterparts of the three URL fields; nothing here keeps a URL and its
-     * content in sync.
+     * content in sync. hasInlineCode() reports whether any of them holds non-blank text.
      */
     @ApiModelProperty("皮肤代码内容")
     private String htmlStr;
@@ -122,6 +124,41 @@
         this.cssStr = cssStr;
     }
 
+    /**
+     * Tells whether the HTML part is present, either as a location or as inline content.
+     */
+    public boolean hasHtml() {
+        return hasText(htmlUrl) || hasText(htmlStr);
+    }
+
+    /**
+     * Tells whether the JavaScript part is present, either as a location or as inline content.
+     */
+    public boolean hasJavascript() {
+        return hasText(javascriptUrl) || hasText(javascriptStr);
+    }
+
+    /**
+     * Tells whether the CSS part is present, either as a location or as inline content.
+     */
+    public boolean hasCss() {
+        return hasText(cssUrl) || hasText(cssStr);
+    }
+
+    /**
+     * Tells whether at least one of the three parts is given as inline content.
+     */
+    public boolean hasInlineCode() {
+        return hasText(htmlStr) || hasText(javascriptStr) || hasText(cssStr);
+    }
+
+    /**
+     * Tells whether at least one of the three parts is given as a location.
+     */
+    public boolean hasCodeUrls() {
+        return hasText(htmlUrl) || hasText(javascriptUrl) || hasText(cssUrl);
+    }
+
     public String getSkinType() {
         return skinType;
     }
@@ -161,4 +198,11 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
